The policy search history grows without limit. Every new keyword is appended to the stored list forever, so after a while the history panel becomes a long scroll of old terms. Searching a keyword that is already stored, whether typed again or tapped in the history, leaves it in its original old position. A blank search can also leave an empty row in the list.

The history should keep only the ten most recent keywords, dropping the oldest first. Reusing a keyword should move it to the most recent end. Blank keywords should not be stored. The stored string format must stay as it is.

Today the history is one preference string under "SHARE_PREFERENCE_KEY_POLICY_SEARCH", joined with commas. saveSearchKeyToHistory reads that string and builds the new value in a StringBuilder. If nothing is stored, the key alone is written. Otherwise it returns early when isContainSameKey finds an exact match, and if not it writes the old string plus a comma plus the key. Nothing ever limits the length, so the string and the history list only grow.

The early return also means a reused keyword never moves. Say the history is "a,b" and the user searches "a" again from the keyboard. isContainSameKey returns true, the method returns, and the string stays "a,b". The keyword the user just chose stays behind "b". The history-tap path in configHistoryFlowLayout does not save at all, and its comment says the keyword is already stored. So picking an old entry from the list never changes its position either.

There is also a smaller gap with blank input. The editor action trims the text and passes it straight to saveSearchKeyToHistory. With "a,b" stored and an empty search, the builder writes "a,b,". That looks harmless because split drops trailing empty strings. But the next search for "c" appends ",c" and gives "a,b,,c", which splits into four entries with an empty one in the middle. Once there is a cap, an empty entry would also take a place that a real keyword should have. So blank keys must be kept out of storage.

What I want is a bounded list ordered by recency, in the same stored format. The string already treats the end as newest, because new keywords are appended there. I keep that meaning: the last entry is the most recent, and trimming drops entries from the front. Existing saved histories then read correctly without any migration. The display order also stays the same, with the oldest keyword at the top of the list and the newest at the bottom.

I considered showing the history newest-first by reversing mTagList in configHistoryFlowLayout. The trouble is that the delete listener removes from mTagList and writes that list back, so a reversed in-memory list would probably flip the stored order on every delete. That would need matching changes to the write path, and the task does not ask for a new display order. So I leave the order alone.

For the limit I add a private constant MAX_SEARCH_HISTORY set to 10, next to REQUEST_CODE_POLICY_DETAIL, and a small helper trimSearchHistory. If the list is larger than the limit, the helper returns a new ArrayList made from the last MAX_SEARCH_HISTORY entries via subList. Otherwise it returns the list unchanged. The copy matters because subList is only a view of the original. Callers mutate the result later, for example the delete listener calls mTagList.remove, so handing out a view would tie it to a list we otherwise drop.

saveSearchKeyToHistory becomes list-based rather than string-based. It returns at once for an empty key. It reads the stored string, splits it into an ArrayList when it is not empty, and removes the existing copy when isContainSameKey reports a match. Then it appends the key, trims, and writes the result with TextUtils.join(",", ...). The join produces exactly the same format the StringBuilder did: entries separated by commas, with no trailing comma. After writing, it still calls configHistoryFlowLayout so the panel rebuilds, as before. I keep isContainSameKey in use so its exact, case-sensitive comparison still decides what counts as the same keyword. List.remove(Object) uses equals, so the two agree.

Here are the examples under the new lines. With "a,b" stored, searching "a" gives the list [a, b], then [b], then [b, a], which is written as "b,a". Searching "c" gives "a,b,c" exactly as before. Suppose ten keywords "k1" through "k10" are stored and the user searches "k11". Today the result is an eleven-entry string. Now the list [k1 … k11] is trimmed to its last ten, so "k2,…,k11" is written and "k1" drops out. With "a,b" stored, a blank search now writes nothing and the string stays "a,b".

Some histories saved before this change may already hold more than ten entries. configHistoryFlowLayout builds mTagList from the stored string, so I pass that ArrayList through trimSearchHistory there. The panel then shows at most the ten newest straight away, without waiting for the next search to rewrite the preference. The comment about copying into an ArrayList needs a small update, since the trimmed copy is also a mutable ArrayList. Deleting a row from such a list probably writes back only the trimmed entries, which is what the cap intends.

The history tap now calls saveSearchKeyToHistory(search_key) after filling the edit box, so a tapped keyword moves to the most recent end. This runs inside the old adapter's click callback, and saving rebuilds the adapter and replaces mTagList. That is safe because search_key has already been read from mTagList.get(position), and searchByKey hides the history block right afterwards anyway. The comment that claimed the keyword is not saved again becomes false, so I rewrite it.

The keyboard path keeps its order: save first, then search, then hide the keyboard. A blank search is still sent to searchByKey as before, because changing what gets searched is outside this task. I only extend the comment there to say that a blank keyword is searched but not stored. The class header comment also gains a note that the history keeps only the most recent keywords, so the top-level description stays accurate.

Some edge cases. A keyword that contains a comma still splits into two entries when it is read back. That is a property of the stored format, which I must not change, and it behaves the same as today. A stored string that already has an empty entry in the middle, such as "a,,b", is carried along as it is. Only new blank keys are refused. Exact-match comparison means "Leave" and "leave" remain two entries, as isContainSameKey already decides. Nothing in the search request, the callback, or the result list changes. The refresh and clear-button behaviour are also untouched.

A test should pin down several things. Searching a stored keyword moves it to the end ("a,b" plus "a" gives "b,a"). An eleventh distinct keyword evicts the oldest, leaving ten entries ending in the new one. A blank search leaves the stored string unchanged. Tapping a history row rewrites the preference with that keyword last. It should also check that a pre-existing history of twelve entries shows only ten rows after the activity starts, and that the stored value never ends with a trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search company policies by keyword, showing results in a refreshable list and past
- * keywords in a history list. The history is kept in preferences as one comma-joined string. The
+ * keywords in a history list. The history is kept in preferences as one comma-joined string, oldest
+ * first, and holds only the most recent keywords; reusing a keyword moves it to the end. The
  * keyboard search action, a tap on a history row and pull-to-refresh all go through
  * searchListener, which hides the history, shows the spinner and calls searchCorpPolicy with
  * searchCallBack. That callback fills the PolicyAdapter with search_key highlighted and sets the
@@ -59,6 +60,11 @@
      */
     private static final int REQUEST_CODE_POLICY_DETAIL = 0x44;
 
+    /**
+     * Most keywords kept in the search history; the oldest ones are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     protected RecyclerView listView;
     protected MyRefreshLayout myRefreshLayout;
     protected EditText editText;
@@ -155,8 +161,9 @@
         } else {
             String[] array = history.split(",");
             // Copied into an ArrayList because Arrays.asList is fixed-size, and the delete
-            // listener removes entries from this list.
-            mTagList = new ArrayList<>(Arrays.asList(array));
+            // listener removes entries from this list. Histories stored before the limit existed
+            // are cut to their most recent keywords here, and the trimmed list is an ArrayList too.
+            mTagList = trimSearchHistory(new ArrayList<>(Arrays.asList(array)));
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -177,11 +184,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A history tap fills the box with that keyword, puts the cursor at its end and
-                // runs the same search as the keyboard action. The keyword is already stored, so
-                // it is not saved again.
+                // runs the same search as the keyboard action. Saving it again moves it to the most
+                // recent end of the history; the keyword is read before the list is rebuilt.
                 search_key = mTagList.get(position);
                 editText.setText(search_key);
                 editText.setSelection(search_key.length());
+                saveSearchKeyToHistory(search_key);
                 if (null != searchListener) {
                     searchListener.searchByKey(search_key);
                 }
@@ -240,27 +248,41 @@
         }
     }
 
+    private List<String> trimSearchHistory(List<String> tagList) {
+        // The oldest keywords are at the start, so only the last MAX_SEARCH_HISTORY entries are
+        // kept: eleven keywords become the newest ten. A copy is returned because subList is only
+        // a view and callers change the list afterwards.
+        if (tagList.size() > MAX_SEARCH_HISTORY) {
+            return new ArrayList<>(tagList.subList(tagList.size() - MAX_SEARCH_HISTORY, tagList.size()));
+        }
+        return tagList;
+    }
+
     private void saveSearchKeyToHistory(String key) {
+        // A blank keyword is never stored, so it cannot take a place in the history as an empty
+        // row.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
         String history = PreferencesHelper.getString(getContext(), "SHARE_PREFERENCE_KEY_POLICY_SEARCH", null);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (TextUtils.isEmpty(history)) {
-            stringBuilder.append(key);
-        } else {
-
-            // A keyword already stored is not added again. New keywords go at the end, so "a,b"
-            // plus c gives "a,b,c".
+        List<String> tagList = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(history)) {
+            tagList.addAll(Arrays.asList(history.split(",")));
+
+            // A keyword already stored is moved rather than added again. The end of the string is
+            // the most recent place, so "a,b" plus c gives "a,b,c" and "a,b" plus a gives "b,a".
             if (isContainSameKey(history, key)) {
-                return;
-            }
-
-            stringBuilder.append(history);
-            stringBuilder.append(",");
-            stringBuilder.append(key);
-        }
-
-        PreferencesHelper.put(getContext(), "SHARE_PREFERENCE_KEY_POLICY_SEARCH", stringBuilder.toString());
+                tagList.remove(key);
+            }
+        }
+
+        tagList.add(key);
+
+        PreferencesHelper.put(getContext(), "SHARE_PREFERENCE_KEY_POLICY_SEARCH",
+                TextUtils.join(",", trimSearchHistory(tagList)));
         configHistoryFlowLayout();
     }
 
@@ -375,7 +397,7 @@
                     search_key = textView.getText().toString().trim();
 
                     // The keyword is saved before the search starts, so it enters the history even
-                    // if the request fails.
+                    // if the request fails. A blank keyword is still searched but not stored.
                     saveSearchKeyToHistory(search_key);
 
                     if (null != searchListener) {
